The recommended-theme section handles failed and empty loads badly. A failed reload puts the error page up even when good themes are already loaded, although every selection of the section starts a new load. An answer with no themes does the opposite: it counts as a success, hides the error page and leaves the user with nothing to retry. A theme with no cartoon, song or book is accepted too, though it cannot fill any card.

The error page should appear exactly when there is nothing to show. Themes already loaded should survive a bad reload, and themes that cannot fill a card should be skipped.

The section has two outcomes for a load, and both ignore what is already loaded. `showError` calls `galleryDoobyErrorPageView.showErrorPage()` unconditionally. `showRecommendList` treats every answer as a success: it sets `mHasGetData` to true, clears `mIsNeedRefreshData`, hides the error page and replaces `itemList`, and only then checks whether the list is empty. The cause is the same on both sides, because neither callback asks whether there is a theme to show before it changes the error page.

Selecting the section, a refresh request and a tap on the error page all start a load, so reloads are routine. Suppose two themes are loaded and the next load fails. Under the present lines the error page goes up although `itemList` still holds both themes. With the new check in `showError`, `itemList.isEmpty()` is false, so nothing is touched and both themes stay available.

The empty answer is the quieter fault. Suppose three themes are loaded and an empty list arrives. Today `itemList` is cleared, `cycleIndex` goes back to 0, `galleryChangeBtn` becomes `INVISIBLE` and the error page is hidden, so the theme on screen probably stays there with no way to move on. If the empty list is the answer to the first load, the user gets neither content nor an error page to tap. In the new code the empty case goes to `showError` before any state changes. The three themes and the position in the cycle survive in the first situation, and the error page appears in the second.

A list can also be non-empty and still useless. A theme whose `contents` holds no `CARTOON`, `SONG` or `BOOK` item has nothing for the cards, so its title would probably sit above cards left from the theme before it. I filter such themes out first. For a list with theme A, whose `contents` is empty, and theme B, which has one `SONG`, the present code stores both, shows the change button and starts with A. The new code stores only B, hides the button because one theme remains, and starts with B. Since exposures are reported for themes that are shown, A is no longer reported either.

I considered calling `showErrorPage()` directly from the empty branch of `showRecommendList`. That branch runs after `itemList` has been cleared, so an empty answer would still throw away good themes. Checking first and handing over to `showError` keeps one rule for both kinds of bad load. The price is that a failed refresh over existing themes gives no visible sign. I accept that, because the content is still usable and the next selection loads again.

Returning early has two consequences. An empty answer no longer sets `mHasGetData` or clears `mIsNeedRefreshData`. That seems right, because nothing usable has arrived, but what the base class does with these flags still has to be checked. The old `else` branch also hid `galleryChangeBtn`, and `showError` has to take that over when no theme is loaded. Otherwise a tap on the button could ask for the next theme from an empty list.

The filter reads `contents` without a null check, just as `showItemContents` already passes it straight to `addAll`. The three type names in the filter must match the ones the cards accept, so a new card type would have to be added in both places. The class comment and the comments on both callbacks describe the old behaviour, so they need new wording.

A test should pin down the first load failing, the first load returning an empty list, and both of these after a good load. The first two must show the error page with the button hidden, and the last two must leave the themes and the button as they were. A mixed list should keep only the themes that can fill a card, in their original order. A list made up only of unusable themes should behave exactly like an empty one, and a good load after an error must hide the error page again.

@@ -2,7 +2,9 @@
  * A home-page section that shows one recommended theme at a time as a cartoon card plus three
  * small tiles. Selecting the section, a refresh request, or a tap on the error page asks
  * GalleryEveryDayPresenter to load the list, and the presenter answers through showRecommendList
- * or showError. The loaded themes are kept in itemList and cycled by cycleIndex. Each theme that
+ * or showError. A load that fails, or that brings no theme able to fill a card, shows the error
+ * page only when no themes are loaded yet; otherwise the loaded ones stay in use.
+ * The loaded themes are kept in itemList and cycled by cycleIndex. Each theme that
  * is shown fills the cards from its contents and is reported as an exposure while the section is
  * active.
  */
@@ -99,23 +101,27 @@
         dataLoader.loadRecommendList()
     }
 
-    // Marks the data as loaded, replaces the whole list and restarts the cycle at the first theme.
+    // Keeps only the themes that can fill at least one card. If none is left, the answer counts as
+    // a failed load and the themes from the last good load stay as they are. Otherwise marks the
+    // data as loaded, replaces the whole list and restarts the cycle at the first theme.
     // The change button is shown only when there is more than one theme to switch to.
     override fun showRecommendList(list: ArrayList<DoobyMuseumListItemInfoModel>) {
+        val showableThemes = list.filter { hasShowableContent(it) }
+        if (showableThemes.isEmpty()) {
+            showError()
+            return
+        }
+
         mIsNeedRefreshData = false
         mHasGetData = true
         galleryDoobyErrorPageView.hideError()
         this@GalleryEveryDayView.itemList.clear()
-        this@GalleryEveryDayView.itemList.addAll(list)
+        this@GalleryEveryDayView.itemList.addAll(showableThemes)
 
         cycleIndex = 0
 
-        if (this@GalleryEveryDayView.itemList.isNotEmpty()) {
-            galleryChangeBtn.visibility = if (this@GalleryEveryDayView.itemList.size > 1) View.VISIBLE else View.INVISIBLE
-            showNextItem()
-        } else {
-            galleryChangeBtn.visibility = View.INVISIBLE
-        }
+        galleryChangeBtn.visibility = if (this@GalleryEveryDayView.itemList.size > 1) View.VISIBLE else View.INVISIBLE
+        showNextItem()
     }
 
     private fun showNextItem(isSwitch: Boolean = false) {
@@ -126,6 +132,14 @@
             showItemContents(it, isSwitch)
         }
         trackExposure()
+    }
+
+    // True if at least one item has a type that showItemContents can put on a card. The types must
+    // match the ones handled there.
+    private fun hasShowableContent(theme: DoobyMuseumListItemInfoModel): Boolean {
+        return theme.contents.any {
+            it.type == "CARTOON" || it.type == "SONG" || it.type == "BOOK"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,9 +193,13 @@
         }
     }
 
-    // Shows the error page; showRecommendList hides it again on success.
+    // Shows the error page only when there is no loaded theme to fall back on, so a failed reload
+    // does not cover good content. showRecommendList hides the page again on success.
     override fun showError() {
-        galleryDoobyErrorPageView.showErrorPage()
+        if (itemList.isEmpty()) {
+            galleryChangeBtn.visibility = View.INVISIBLE
+            galleryDoobyErrorPageView.showErrorPage()
+        }
     }
 
 
